New friend rows carry the pinyin of the nickname's first word, but nothing turns it into an alphabetical list. Every screen that wants A to Z headings must work out the heading and the order itself. A row should be able to say which heading it belongs under, with "#" for anything not starting with A to Z. There should also be one shared order, with "#" last. Stored data must not change.

`NewFriendRoomBean` already does the hard part of an alphabetical list: the getter of `nicknameFirstWordPinyin` asks `ToolManager` for the pinyin of `nickname` on each read. What comes out is a raw `String?`, though. It can be null or empty, it may begin with either case, and it may begin with a character that is no Latin letter at all. A caller that wants headings has to deal with all of that first, and two callers could easily settle it differently.

Sorting on the raw property is not enough either. If the getter gives "Zhang" for one row and "li" for another, plain string order puts "Zhang" first, because upper case letters come before lower case ones. A row whose value is "7" lands ahead of both, and a null value comes first under Kotlin's natural null handling. With the new code the headings are 'Z', 'L' and '#', and the order becomes "li", "Zhang", "7", with the null row also under '#'.

I put the heading on the bean as a function, `sectionLetter()`, and not as another annotated property. `nicknameFirstWordPinyin` is tied to the `first_nickname` column and JSON name, and the heading is fully derived from it, so storing it would only change the table for no gain. A function has no backing field, so neither Room nor Gson picks it up. Changing the existing getter to return an upper case letter would be shorter, but it would alter what goes into `first_nickname`, so I leave it alone. I convert the case with character arithmetic over 'a' to 'z', which does not depend on the locale and sends accented letters to '#'.

The order belongs in the companion object, next to the '#' constant it relies on. '#' sorts before 'A' as a character, so comparing headings alone would put the leftovers on top; the comparator therefore first checks whether the heading is '#'. Within a heading it compares the pinyin and then the nickname, both ignoring case and with null treated as an empty string. Pinyin has to come before the nickname because Chinese characters do not sort alphabetically by code point. Rows that tie on everything compare as equal, so a stable sort keeps their incoming order. The comparator reads the computed pinyin repeatedly during a sort, which is probably fine for a list of friend requests but would be worth revisiting for a very long one.

The DAO already hands out lists of these beans, and nothing about that changes: a list is only reordered when a caller asks for it. Tests should pin down the headings for a lower case, an upper case, an empty and a digit-led pinyin. They should also sort a mixed list and check that the '#' rows end up last and that case does not split a heading.

@@ -47,6 +47,20 @@
     @ColumnInfo(name = "first_nickname")
     var nicknameFirstWordPinyin : String? = ""
         get() = ToolManager.getInstance().getTextFirstWordPinyin(nickname)
+
+    /**
+     * Heading of this row in an alphabetical list: the upper case first letter of
+     * [nicknameFirstWordPinyin], or [OTHER_SECTION] when it does not start with A to Z.
+     * A function has no backing field, so neither Room nor Gson stores the heading.
+     */
+    fun sectionLetter(): Char {
+        val initial = nicknameFirstWordPinyin?.firstOrNull() ?: return OTHER_SECTION
+        return when (initial) {
+            in 'A'..'Z' -> initial
+            in 'a'..'z' -> 'A' + (initial - 'a')
+            else -> OTHER_SECTION
+        }
+    }
 
     @SerializedName("introduction")
     @ColumnInfo(name = "introduction")
@@ -108,6 +122,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewFriendRoomBean> {
+        /**
+         * Heading for rows whose nickname does not start with a letter from A to Z.
+         */
+        const val OTHER_SECTION = '#'
+
+        /**
+         * Alphabetical order by [sectionLetter], with [OTHER_SECTION] after Z. Rows under the same
+         * heading are ordered by pinyin and then by nickname, both ignoring case.
+         */
+        val SECTION_ORDER: Comparator<NewFriendRoomBean> =
+            // '#' sorts before 'A' as a character, so it has to be moved to the end explicitly
+            compareBy<NewFriendRoomBean> { it.sectionLetter() == OTHER_SECTION }
+                .thenBy { it.sectionLetter() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.nicknameFirstWordPinyin.orEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.nickname.orEmpty() }
+
         override fun createFromParcel(parcel: Parcel): NewFriendRoomBean {
             return NewFriendRoomBean(parcel)
         }
